The trailing icon on a settings row can only be hidden, never brought back. Hiding it also overwrites the message's padding. Showing the icon again therefore needs more than flipping visibility: the row would keep the 22dp right padding and lose whatever padding the layout gave the message. The icon image also cannot be changed from code, so a screen that wants a different marker on one row has no way to set it. Rows should be able to switch their icon on and off any number of times and keep the message correctly spaced each time. Callers should also be able to choose the icon image. Existing calls to hide the icon must behave exactly as they do now.

The row inflates its layout and binds four views through the nested ViewHolder: title, message, the row container and an ImageView for the trailing icon. The only icon control is hideIcon. It sets the ImageView to GONE and then calls setPadding(0, 0, dp2px(22), 0) on the message TextView. Nothing reverses that. There is no method to make the image visible again, and nothing in the class remembers the padding the message had before hideIcon replaced it.

This is a real gap for settings rows, where an icon often depends on state. A row can show an arrow while something is configurable and hide it when it is not, or the other way round. With the current code, a screen that hides the icon is stuck with that for the life of the view. Because holder is private, a caller cannot reach the ImageView to change its visibility or its drawable. The only way out is to rebuild the view.

Making the icon visible again is the easy part. The padding is harder. hideIcon sets all four sides, so after one call the message's original left, top and bottom padding is gone, and its right padding is 22dp. Simply setting the icon back to VISIBLE would leave the message with padding meant for a row without an icon. That extra right padding would push the text away from the icon. The original values need to be captured while they are still intact, which is right after binding in initView, before any setter can touch them.

I will store four ints, msgPaddingLeft, msgPaddingTop, msgPaddingRight and msgPaddingBottom, filled from getPaddingLeft/Top/Right/Bottom on viewTvMgs once the holder exists. I am using the absolute left/right getters rather than start/end because hideIcon already uses the absolute setPadding. Restoring with the same call keeps both directions consistent, and I do not mix relative and absolute padding on the same view.

The new entry point is setIconVisible(boolean). Passing false does exactly what hideIcon does today: GONE, then (0, 0, dp2px(context, 22), 0). Passing true sets the ImageView to VISIBLE and writes back the four saved values. hideIcon becomes a one-line delegate to setIconVisible(false). Its result for existing callers is therefore the same visibility and the same padding as before. I keep hideIcon because other screens may already call it, and removing or renaming it would break them.

I also considered a separate showIcon method next to hideIcon. A boolean setter is better when the visibility comes from state, for example setIconVisible(enabled), because the caller does not need its own if/else around two methods. It is also the usual shape for Android view APIs. A matching isIconVisible getter, which checks getVisibility() == VISIBLE on the ImageView, lets a screen ask the row for its current state instead of tracking it separately.

The other missing piece is choosing the icon image. I will add setIcon(@DrawableRes int resId), which calls setImageResource on the ImageView. It changes only the image, not the visibility. A hidden icon stays hidden until setIconVisible(true) is called, so the two controls stay independent and the padding logic remains in one place. DrawableRes comes from the same support annotation package as the Nullable the file already imports, so the only new import is that annotation.

Some comments become false and need updating. The javadoc on the context field says it is kept only for the dp conversion in hideIcon. That conversion now happens in setIconVisible, so the comment should say it is kept for the dp conversion used when the icon is hidden. The hideIcon javadoc moves to setIconVisible, where it covers both directions, and hideIcon gets a short note that it is the same as setIconVisible(false). The class header gains a sentence saying the trailing icon can be replaced, hidden and shown again.

Here is an example. Suppose the layout gives the message 12px of left padding and nothing else, and dp2px(context, 22) comes to 66px on a given screen. Today, hideIcon leaves the message at (0, 0, 66, 0) with the icon GONE, and that is permanent. With the new code, setIconVisible(false) gives the same (0, 0, 66, 0) and GONE. A later setIconVisible(true) returns the message to (12, 0, 0, 0) with the icon VISIBLE. A second setIconVisible(false) gives (0, 0, 66, 0) again. The saved values never change after initView, so any number of toggles ends in one of those two states.

Now the edge cases. Calling setIconVisible(true) on a row whose icon was never hidden just rewrites the layout padding that is already there, so nothing visible changes. Calling setIconVisible(false) twice produces the same state twice. The saved padding comes from the inflated layout, not from any later state. No other method in this class changes the message padding, and holder is private, so outside code cannot change it between toggles and have that change lost. setIcon with a valid resource never throws, and it does not affect the click or long-click listeners on the row container.

What callers see: every existing use of setTitle, setMsg, setOnClick and hideIcon compiles and behaves as it does now. The new public members are setIconVisible, isIconVisible and setIcon. None of them is called automatically, so a row that never uses them looks exactly as it does today.

A test should inflate the view and record the message's initial padding. It should then check that setIconVisible(false) produces GONE and (0, 0, dp2px(22), 0), just as hideIcon does. It should check that setIconVisible(true) restores VISIBLE and the recorded padding exactly, and that isIconVisible follows each step. Finally it should check that setIcon on a hidden icon leaves it GONE.

@@ -1,12 +1,15 @@
 /*
  * Settings row built by inflating view_setting_item into this LinearLayout and binding its title,
  * message, icon and row container through the nested ViewHolder. Setters write straight to the
- * bound views. Click and long-click listeners go on the inner row container rather than on this
+ * bound views. The trailing icon can be replaced, hidden and shown again; the message padding the
+ * layout defines is remembered so showing the icon restores it. Click and long-click listeners go
+ * on the inner row container rather than on this
  * view, so taps outside that container are not delivered to them.
  */
 package com.dordeza.spark.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Kept only for the dp conversion in hideIcon.
+     * Kept only for the dp conversion used when the icon is hidden.
      */
     private Context context;
     private ViewHolder holder;
+    /**
+     * Padding the message has in the layout, restored when the icon is shown again.
+     */
+    private int msgPaddingLeft;
+    private int msgPaddingTop;
+    private int msgPaddingRight;
+    private int msgPaddingBottom;
 
     public SettingItemView(Context context) {
         super(context);
@@ -65,6 +75,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_setting_item, this, true);
         holder = new ViewHolder(view);
+        msgPaddingLeft = holder.viewTvMgs.getPaddingLeft();
+        msgPaddingTop = holder.viewTvMgs.getPaddingTop();
+        msgPaddingRight = holder.viewTvMgs.getPaddingRight();
+        msgPaddingBottom = holder.viewTvMgs.getPaddingBottom();
     }
 
     public void setTitle(String title) {
@@ -80,13 +94,39 @@
     }
 
     /**
-     * Hiding the icon also removes its space, so 22dp of right padding keeps the message off the
-     * edge; any other padding on the message is reset to 0.
+     * Replaces the trailing icon's image. Its visibility is left as it is, so a hidden icon stays
+     * hidden until setIconVisible(true) is called.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        holder.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Same as setIconVisible(false).
      */
     public void hideIcon() {
-        holder.imageView.setVisibility(GONE);
-        int padding = DensityUtil.dp2px(context, 22);
-        holder.viewTvMgs.setPadding(0, 0, padding, 0);
+        setIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the trailing icon. Hiding the icon also removes its space, so 22dp of right
+     * padding keeps the message off the edge; any other padding on the message is reset to 0.
+     * Showing it again restores the padding the message has in the layout.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            holder.imageView.setVisibility(VISIBLE);
+            holder.viewTvMgs.setPadding(msgPaddingLeft, msgPaddingTop, msgPaddingRight,
+                    msgPaddingBottom);
+        } else {
+            holder.imageView.setVisibility(GONE);
+            int padding = DensityUtil.dp2px(context, 22);
+            holder.viewTvMgs.setPadding(0, 0, padding, 0);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return holder.imageView.getVisibility() == VISIBLE;
     }
 
     public void setOnClick(final View.OnClickListener listener) {
